The web-view checks only look at the most recent post that PostingWebView recorded. A screen that posts its sign-in form twice would still pass, because only the last URL and body are compared. So would a screen that first posts an empty or wrong form and then the right one. Each wallet or web button should open a screen that posts exactly once, and the test should fail if it posts more or fewer times. The buyer wallet should also be opened a second time, to confirm that every opening signs in afresh rather than relying on an earlier post.

Today the shadow keeps a single String field, `posted`. Each call to `postUrl` overwrites it with the URL, one space, and the UTF-8 form body. The field's own comment says it holds only the latest post. The `posted(Activity)` helper pulls the web view out of `android.R.id.content`, extracts the shadow and returns that field. Every web-button assertion in both the buyer and merchant tests goes through this one helper, so the weakness affects all of them in the same way.

The gap is that the number of posts is invisible. Suppose a WebViewActivity posts once with an empty body and again with the credentials. Then `posted` ends as "https://pay.example/authenticate/quick-sign-in username=buyer1&password=buyer123" and the buyer assertion passes, even though the server would have seen a bad sign-in first. The same goes for a screen that posts the right form twice. Only the case of no post at all is caught today, and only indirectly: the comparison then fails against null.

I want the shadow to record every post in the order made, and I want `posted` to insist on exactly one before returning it. Because every call site already uses `posted`, the sharper check applies to all of them at once. That covers the buyer wallet in the first test and the three String rows of the merchant table: wallet, add product and edit product. None of the existing assertions change their expected strings.

One alternative is a counter next to the existing String field. A list is simpler and keeps what was posted in order, which helps when a failure needs reading. Another alternative is to assert the count at each call site. That would repeat the same line in several places and could be forgotten in a new row, so the check belongs in the helper. I also give the assertion a message naming the screen's class, so a failure reads "posts made by WebViewActivity expected:<1> but was:<2>" rather than a bare number mismatch.

Here is what the examples give. A screen that posts once produces a list of one entry. `posted` returns that entry, identical to today's string, so the existing assertions behave as before. A screen that posts twice used to yield its second post; now it fails on the size check. A screen that never posts used to fail comparing against null; now it fails earlier with size 0 and a clear message. The list is created per shadow, and each WebViewActivity has its own WebView and therefore its own shadow. So posts from one opening never leak into the next.

That per-opening isolation is also what the new case pins down. It signs in as buyer1 and waits for "Gift point: 120", as the merchant-entry test does. It then clicks the wallet button twice from the profile, and each time it expects a fresh WebViewActivity with exactly one post of the buyer's credentials. If the app only signed in on the first opening, perhaps relying on a cookie, the second screen would post nothing and fail. If it reused one screen, `clickOpens` would not find a new activity to launch.

The shadow's field becomes final and is initialised inline. Robolectric constructs shadows normally, so the list exists before any `postUrl` call. It needs a `java.util.ArrayList` import beside the existing `List` and `Arrays` imports. The field's comment changes to describe the list. The helper's doc comment now says the screen must have posted once.

The class header still holds after this: the wallet and web buttons are checked through the URL and form that PostingWebView records. The separator comment in the merchant test and the "joins them" remark in the buyer test stay true, because the entries are built with the same URL-space-body format. Nothing outside the file reads the shadow's field, so renaming it from `posted` to `posts` affects only this class. The `posted` helper keeps its name and signature.

@@ -50,6 +50,7 @@
 import com.calrivo.estore.ui.webview.WebViewActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -176,6 +177,18 @@
         assertEquals("QR Code could not be scanned", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
     }
 
+    @Test
+    public void walletPostsOncePerOpening() {
+        MainActivity main = signIn("buyer1", "buyer123");
+        waitForTexts(main, "Gift point: 120");
+        // Each opening gets its own WebViewActivity and web view, so each must carry its own single
+        // sign-in post rather than relying on an earlier one.
+        for (int opening = 0; opening < 2; opening++) {
+            Activity wallet = clickOpens(main, R.id.walletButton, WebViewActivity.class);
+            assertEquals("https://pay.example/authenticate/quick-sign-in username=buyer1&password=buyer123", posted(wallet));
+        }
+    }
+
     /** Starts the app from its launcher and signs in through the login form that the toolbar's profile item shows. */
     private static MainActivity signIn(String user, String password) {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calrivo.estore");
@@ -223,26 +236,29 @@
         return opened;
     }
 
-    /** The address and form that the web view screen posted. */
+    /** The address and form that the web view screen posted, which it must have done exactly once. */
     private static String posted(Activity webViewActivity) {
         // The web view is taken as the first child of the content view, and Shadow.extract returns
         // a PostingWebView because of the class-level @Config.
         ViewGroup content = webViewActivity.findViewById(android.R.id.content);
-        return ((PostingWebView) Shadow.extract(content.getChildAt(0))).posted;
+        List<String> posts = ((PostingWebView) Shadow.extract(content.getChildAt(0))).posts;
+        // A screen that posts twice, or not at all, fails here rather than being judged by its last post.
+        assertEquals("posts made by " + webViewActivity.getClass().getSimpleName(), 1, posts.size());
+        return posts.get(0);
     }
 
     /** Robolectric's web view records loadUrl only; this one also records postUrl. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Holds only the latest post and stays null until postUrl is called.
+         * Holds every post in the order made and stays empty until postUrl is called.
          */
-        String posted;
+        final List<String> posts = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // The form bytes are decoded as UTF-8 and joined to the URL with one space.
-            posted = url + " " + new String(postData, StandardCharsets.UTF_8);
+            posts.add(url + " " + new String(postData, StandardCharsets.UTF_8));
         }
     }
 }
